When a value expression is marked to suppress warnings, either on the expression itself or through the per-thread flag, any failure while reading its value disappears completely. The page silently shows nothing and there is no trace anywhere of which expression failed or why. Failures that getCAFValue hands back to the caller leave no trace either. We need a way to see these swallowed or propagated evaluation failures, including the expression and the reason they were not reported, when diagnostic logging is turned up. Normal logging and the existing error reporting must not change.

Today handleGlobalErrorException reports a failure only when neither the instance flag shouldSuppressWarning nor the thread flag from getShouldSuppressWarningForThread is set. If either flag is set, the method does nothing. The caller then returns null, so a broken binding looks exactly like an empty one. Suppression exists because some callers set the instance flag deliberately for bindings that are expected to fail sometimes. That is fine for normal operation, but once a page misbehaves there is no way to learn which expression failed or with what exception. The same is true of getCAFValue: the PropertyNotFoundException branch and the ContentProviderException branch rethrow without leaving any record here, so whether the caller logs them is up to the caller.

I don't want to touch the reporting path itself. The message text passed to the external context log and to ContextUtils.error, the POP.017.0017 special case and the GlobalErrorException call must all stay as they are. What I want is a second, quiet channel that stays silent by default and can be switched on. The file already imports from the standard library, so java.util.logging fits without any new dependency. A private static Logger named after the class, logging at FINE, is invisible unless someone raises that logger's level. That is the right strength for failures that are suppressed on purpose.

One alternative would be to ignore the flags and log through the faces external context anyway. That defeats the suppression the callers asked for and would flood the server log with expected failures. Another would be to add a parameter to handleGlobalErrorException naming the operation. The callers are only getValue and getCAFValue, and both are value lookups, so a fixed label of "value lookup" says enough without widening the private signature and touching every call.

The new trace belongs in three places. The first is an else branch in handleGlobalErrorException that says why the failure was not reported. The instance flag is checked first, so the reason reads "suppressed by expression flag" when shouldSuppressWarning is true and "suppressed by thread flag" otherwise. The other two are the rethrow branches of getCAFValue, labelled "rethrown to caller" and "content provider failure rethrown to caller". The comment above the PropertyNotFoundException branch says the exception is passed on "rather than logged", which would become false. I'll reword it to say the exception is not reported, only traced at FINE. A small private helper holds the formatting so the three sites stay consistent.

The edge case that matters is the default constructor. The content providers call new CAFValueExpression() for row id expressions, and then wrappedValueBinding is null. In getValue, the NPE from the null wrapped expression is caught and passed to the handler. On the suppressed path that used to return null quietly. If my trace called getExpressionsForDisplay unconditionally, it would dereference the null wrapped expression and throw out of getValue whenever FINE is on. So the helper checks wrappedValueBinding first and prints a placeholder instead. It also checks isLoggable before building the string, so with FINE off nothing is computed at all, not even the regex scan over long expressions.

Take the thread flag set to TRUE and an expression "#{bean.missing}" whose getValue throws a PropertyNotFoundException. Under the present lines getValue returns null and nothing is written anywhere. Under the new lines it still returns null and still reports nothing through the faces context. With FINE enabled, the class logger records "Value expression value lookup failed (suppressed by thread flag) for #{bean.missing}: " followed by the exception's string form, with the stack trace attached. If getCAFValue is called on the same expression with no flags set, it still rethrows, and the trace reads "... failed (rethrown to caller) for #{bean.missing}: ...".

Nothing a caller relies on changes. Return values, rethrown exceptions, the localized messages and the public flag accessors stay the same. The logger is a static field, so serialization of the expression is unaffected.

A test should install a handler on the class logger at FINE and check three things. First, a suppressed getValue failure produces exactly one record carrying the right reason and the exception. Second, an unsuppressed failure produces no FINE record and still goes through the normal reporting. Third, a default-constructed instance with suppression on returns null from getValue without throwing, even with FINE enabled.

@@ -5,6 +5,8 @@
 import com.talrero.caf.faces.data.ContentProviderException;
 import com.talrero.rtl.error.GlobalErrorException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -200,13 +202,16 @@
 		 {
 			value = wrappedValueBinding.getValue(elContext);
 		} catch (final PropertyNotFoundException e) {
-			// Unlike getValue, a missing property is passed to the caller rather than logged.
+			// Unlike getValue, a missing property is passed to the caller rather than reported;
+			// it is only traced at FINE level.
+			traceFailure("value lookup", "rethrown to caller", e);
 			throw e;
 		} catch (final ELException ele) {
 			// An ELException wrapping a ContentProviderException is rethrown so the caller sees
 			// the provider failure; any other ELException is handled and null is returned.
 			if (ele.getCause() instanceof ContentProviderException) {
-				// Just rethrow
+				// Just rethrow, leaving a FINE trace
+				traceFailure("value lookup", "content provider failure rethrown to caller", ele);
 				throw ele;
 			}
 			handleGlobalErrorException(elContext, this.shouldSuppressWarning, ele);
@@ -241,6 +246,28 @@
 
 			context.getExternalContext().log(message, e);
 			ContextUtils.error( message, e );
+		} else {
+			// Reporting is suppressed, but the failure is still traced at FINE level so that
+			// it can be diagnosed by raising the log level.
+			final String reason = shouldSuppressWarning ? "suppressed by expression flag" : "suppressed by thread flag";
+			traceFailure("value lookup", reason, e);
+		}
+	}
+
+	/**
+	 * Traces a failure that is not reported through the faces context, so that suppressed or
+	 * rethrown evaluation errors can still be diagnosed by enabling FINE logging.
+	 * @param operation the operation that failed
+	 * @param reason why the failure is not reported
+	 * @param e the failure
+	 */
+	private void traceFailure(final String operation, final String reason, final Exception e)
+	{
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			final String expression = ( this.wrappedValueBinding != null ) ? getExpressionsForDisplay() : "<no wrapped expression>";
+			LOGGER.log( Level.FINE, "Value expression " + operation + " failed (" + reason + ") for "
+					+ expression + ": " + e, e );
 		}
 	}
 
@@ -344,4 +371,7 @@
 
 	/** the pattern for searching of EL expressions */
 	protected static final Pattern RE_BINDING = Pattern.compile("#\\{[^}]*\\}");
+
+	/** logger used to trace evaluation failures that are suppressed or rethrown rather than reported */
+	private static final Logger LOGGER = Logger.getLogger( CAFValueExpression.class.getName() );
 }
